The projection controller only works if its setters are called in one particular order. The read columns are applied only if they arrive before the value projection is built, and later changes are ignored. The access hint is given only to the projections that exist at that moment: projections rebuilt afterwards lose it, and setting it before any projection exists fails. Make the read columns and the access hint reach every projection the controller hands out, whichever order they are set in. This keeps Projectors from silently reading with stale column marks or without the hint.

The controller keeps one key projection and one value projection in static fields, plus three pieces of state that shape them: the read columns, the ignore-case flag and the access hint. Today each of these settings reaches the projections only through a narrow window. The read columns are consumed inside setKeyValueProjections. That happens only when the value spec text differs from the last one and is not empty, and the call uses whatever readColumns holds at that moment, which is null if setReadColumns has not run yet. The header comment states this as a rule: setReadColumns has to come first. A later setReadColumns only stores the list, and the existing value projection never sees it.

The access hint behaves in a similar way. setAccessHint stores the hint and pushes it into keyProjection and valueProjection directly. If neither exists yet, the method fails on a null reference. If setKeyValueProjections later rebuilds either projection because the spec text changed, the new object is created by a bare constructor and never receives the stored hint. The same is true of the lazily created empty projections in getKeyProjection and getValueProjection. So a controller that reports a hint through getAccessHint can hand out projections that do not carry it.

SequenceProjectorFormat sets the read columns and the ignore-case flag, and SequenceProjector sets the projections and the hint. These are separate entry points, so relying on call order across them is fragile. I want the controller to keep its settings coherent on its own. Any projection it builds should receive the current read columns and hint. A change to the read columns should reach a value projection that already exists.

For the access hint I add a small private helper that passes the stored hint to a projection when one has been set. I call it wherever a projection is born: after each lazy creation in the two getters, after the key projection is rebuilt in setKeyValueProjections, and inside the value projection builder. setAccessHint itself keeps pushing the hint, including a null one, into existing projections. It now skips a projection that does not exist yet instead of failing, because the helper covers that projection later. For fresh projections I pass the hint only when it is non-null, since a freshly constructed projection presumably starts without one and setting null on it adds nothing.

The read columns are harder, because I do not know whether markReadFields accumulates marks or replaces them. Calling it a second time on a projection that was already marked with a different list could leave old columns flagged. So I do not re-mark in place. When the list handed to setReadColumns differs from the one the current value projection was marked with, I rebuild the value projection from its stored spec and mark the new object. To make that comparison, I keep a copy of the list used at marking time. I cannot compare against readColumns itself: a caller that mutates its list and passes the same reference again would compare equal to itself and wrongly skip the rebuild. readColumns keeps the caller's reference as before, so a list mutated before setKeyValueProjections still takes effect as it does today.

Rebuilding needs the ignore-case value the projection was built with, so I record it next to the value projection. Building and marking move into one private builder that both setKeyValueProjections and setReadColumns use. In setKeyValueProjections the builder receives the method's ignoreCase parameter, exactly as the constructor does now. The old ternary that tested valueProjectionFields for null goes away with it. That value is the result of new String and can never be null, so that branch was dead, and the value path behaves the same. I leave the key path's ternary as it stands.

setIgnoreCase can switch an existing value projection to ignore case without rebuilding it. A later rebuild from setReadColumns must not quietly undo that, so when setIgnoreCase(true) reaches the value projection, the recorded flag becomes true as well. Switching the flag off still only records it, as the existing comment describes, and I extend that comment to mention the recorded flag.

Take an example. Suppose setKeyValueProjections("a,b", "c,d", false) runs first and setReadColumns([0, 2]) follows. Today the value projection is marked with null and the list is never applied, so the Projector reads with no read marks. With the new lines, setReadColumns sees that [0, 2] differs from the null the projection was marked with. It rebuilds the "c,d" projection with ignore case false, marks it with [0, 2] and gives it the current hint. Calling setReadColumns([0, 2]) again then compares equal to the stored copy and leaves the projection alone.

A second example covers the hint. setAccessHint(h) runs before anything else, and then setKeyValueProjections("a", "b", true) follows. Today the first call fails because keyProjection is null. Even if the getters had run earlier, the later rebuild would drop h. With the new lines the hint is recorded, and both rebuilt projections receive h when they are created.

Some edge cases. If no value spec has been set, or the spec is the empty string, setReadColumns only stores the list, because an empty projection requires no field and was never marked. The copy of the marked list is taken only when marking actually happens. setReadColumns(null) after marking with a real list counts as a change and rebuilds with markReadFields(null), which matches what setKeyValueProjections already does when the list is absent. The repeated-call rule in setKeyValueProjections stays: the same spec text keeps the existing object. Its comment now says that setReadColumns may also rebuild the value projection.

Callers keep every signature, and they get the same objects in the cases that already worked. The visible differences are limited. setAccessHint no longer fails before the projections exist. Rebuilt and lazily created projections carry the hint. setReadColumns can replace the value projection, so a Projector holding the old object must refresh, just as it must after setKeyValueProjections. I update the header comment to say this and to drop the ordering requirement. Rebuilding discards anything the old value projection collected, so changing the read columns mid-read resets it. That is acceptable because the columns are a setup concern.

A test should pin down both orders of setReadColumns and setKeyValueProjections and check that the resulting value projection has the same fields marked either way. It should also check that a repeated setReadColumns with an equal list returns the identical projection object. For the hint, a test should set it before any projection exists and assert that both getters, and projections rebuilt by a new spec, report it. Finally, a test should check that setIgnoreCase(true) followed by a read-column change still yields an ignore-case value projection.

@@ -2,8 +2,9 @@
  * Holds one key Projection and one value Projection in static fields, shared by every Projector in
  * the JVM, and rebuilds them when the spec strings change. A Projector reads these projections
  * when it is created or on updateProjections, so it must be refreshed after
- * setKeyValueProjections. setReadColumns has to be called before setKeyValueProjections for the
- * column list to take effect.
+ * setKeyValueProjections, and after setReadColumns once a value projection exists. The read
+ * columns and the access hint may be set before or after the projections: whichever comes last,
+ * they are carried onto every projection the controller builds.
  */
 package com.yahoo.ccdi.fetl.sequence.mapreduce;
 
@@ -18,9 +19,21 @@
 	
 	// readColumns contains the list of field Positions
 	// that were marked to be read!
+	// When a non-empty value projection already exists and the list differs from the one it was
+	// marked with, the value projection is rebuilt from its spec and marked with the new list.
 	public static void setReadColumns (ArrayList <Integer> _readColumns)
 	{
 		readColumns = _readColumns;
+		
+		if ((valueProjectionFields != null) && (! valueProjectionFields.equals ("")))
+		{
+			boolean changed = (markedReadColumns == null) ? (_readColumns != null) : (! markedReadColumns.equals (_readColumns));
+			
+			if (changed)
+			{
+				valueProjection = buildValueProjection (valueProjectionFields, valueProjectionIgnoreCase);
+			}
+		}
 	}
 	
 	/**
@@ -31,6 +44,7 @@
 		if (keyProjection == null)
 		{
 			keyProjection = new Projection ("", false);
+			applyAccessHint (keyProjection);
 		}
 		
 		return keyProjection;
@@ -41,6 +55,7 @@
 		if (valueProjection == null)
 		{
 			valueProjection = new Projection ("", false);
+			applyAccessHint (valueProjection);
 		}
 		
 		return valueProjection;
@@ -48,23 +63,20 @@
 	
 	public static void setKeyValueProjections (String _keyProjectionFields, String _valueProjectionFields, boolean ignoreCase)
 	{
-		// A projection is rebuilt only when its spec text differs from the last one, so a repeated
-		// call with the same text keeps the existing object and its collected values.
+		// Here a projection is rebuilt only when its spec text differs from the last one, so a
+		// repeated call with the same text keeps the existing object and its collected values
+		// (setReadColumns may still rebuild the value projection when the columns change).
 		if ((keyProjectionFields == null) || (! keyProjectionFields.equals (_keyProjectionFields)))
 		{
 			keyProjectionFields = new String (_keyProjectionFields);
 			keyProjection = (keyProjectionFields == null) ? new Projection ("", ignoreCase) : new Projection (keyProjectionFields, ignoreCase);
+			applyAccessHint (keyProjection);
 		}
 	
 		if ((valueProjectionFields == null) || (! valueProjectionFields.equals (_valueProjectionFields)))
 		{
 			valueProjectionFields = new String (_valueProjectionFields);
-			valueProjection = (valueProjectionFields == null) ? new Projection ("", ignoreCase) : new Projection (valueProjectionFields, ignoreCase);
-			// mark read fields
-			if (! valueProjectionFields.equals (""))
-			{
-				valueProjection.markReadFields (readColumns);
-			}
+			valueProjection = buildValueProjection (valueProjectionFields, ignoreCase);
 		}
 	}
 	
@@ -73,7 +85,7 @@
 		ignoreCase = _ignoreCase;
 		
 		// Only switching the flag on is passed to existing projections; false just records the
-		// flag.
+		// flag. The value projection remembers the switch so a rebuild by setReadColumns keeps it.
 		if (ignoreCase && (keyProjection != null))
 		{
 			keyProjection.setIgnoreCase(ignoreCase);
@@ -82,6 +94,7 @@
 		if (ignoreCase && (valueProjection != null))
 		{
 			valueProjection.setIgnoreCase(ignoreCase);
+			valueProjectionIgnoreCase = true;
 		}
 	}
 	
@@ -91,15 +104,22 @@
 	}
 	
 	/**
-	 * keyProjection and valueProjection are used directly, so they must already exist from
-	 * setKeyValueProjections or the getters.
+	 * Records the hint and passes it to the projections that exist already; projections built
+	 * later, by setKeyValueProjections, setReadColumns or the getters, receive it when created.
 	 */
 	public static void setAccessHint (AccessHint accessHint)
 	{
 		ProjectionController.accessHint = accessHint;
 		
-		keyProjection.setAccessHint(accessHint);
-		valueProjection.setAccessHint(accessHint);		
+		if (keyProjection != null)
+		{
+			keyProjection.setAccessHint(accessHint);
+		}
+		
+		if (valueProjection != null)
+		{
+			valueProjection.setAccessHint(accessHint);
+		}
 	}
 	
 	public static AccessHint getAccessHint ()
@@ -108,6 +128,34 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a value projection from the given spec, marks the read columns on it when the spec
+	 * is not empty, and passes on the access hint when one has been set.
+	 */
+	private static Projection buildValueProjection (String fields, boolean _ignoreCase)
+	{
+		Projection projection = new Projection (fields, _ignoreCase);
+		
+		// mark read fields
+		if (! fields.equals (""))
+		{
+			projection.markReadFields (readColumns);
+			markedReadColumns = (readColumns == null) ? null : new ArrayList <Integer> (readColumns);
+		}
+		
+		applyAccessHint (projection);
+		valueProjectionIgnoreCase = _ignoreCase;
+		return projection;
+	}
+	
+	private static void applyAccessHint (Projection projection)
+	{
+		if (ProjectionController.accessHint != null)
+		{
+			projection.setAccessHint (ProjectionController.accessHint);
+		}
+	}
 	
 	static Projection keyProjection = null;
 	static Projection valueProjection = null;
@@ -118,4 +166,8 @@
 	static String keyProjectionFields = null;
 	static String valueProjectionFields = null;
 	
+	// the read columns and ignore-case value the current value projection was built with
+	static ArrayList<Integer> markedReadColumns = null;
+	static boolean valueProjectionIgnoreCase = false;
+	
 }
